Code that reads sub-category local data through the repository gets a one-off answer. When a row is later inserted, updated, removed or bulk-saved through the same shared repository, whoever read earlier has no way to learn that the values are stale, short of polling.

Please let callers ask to be told after a write that may have changed these rows, and let them stop being told. A delete that removes nothing, or a bulk save with nothing in it, should stay silent. Existing reads, writes and return values must keep working as they do now.

The repository offers two kinds of operation that never meet. On one side are the writes: insert, update, deleteByServerId and saveAll each hand their work to the DAO and finish. On the other are the extra reads the header describes, all rows and the row tied to one sub-category id. getBySousCategoryId is a plain function that returns whatever the DAO finds at that moment, so its result is a snapshot and nothing ties it to later writes.

That matters because the instance is shared. Injection hands out the result of getInstance, and ListeningPreferencesViewModel keeps a reference to this repository type. The writes probably come from a synchronisation pass running elsewhere, since the class fulfils the SynchronizableRepository contract. A screen that reads its row before such a pass ends goes on showing the old state, and the repository, which is the one object both sides touch, says nothing.

Take a caller that asks for sub-category 7 and gets null because no row exists yet. Then saveAll runs with one entity to create, for that sub-category, and none to update. Under the present lines the DAO call is the last thing that happens, so the caller still holds null until it happens to ask again. With the new lines a registered listener is called once after the DAO returns, and a second getBySousCategoryId(7) can then pick up the row.

I want the signal to carry no data. Passing the written entities looks attractive, but deleteByServerId knows only a server id, so the payload would be uneven between writes. Re-reading the watched row inside the write and delivering it is worse: getBySousCategoryId is not a suspend function, so it would run a blocking query on whatever thread the writer resumes on, and a database layer may well refuse that on the main thread. A bare "something may have changed" leaves the listener to choose what to read again and where. An observable query on the DAO would be another route, but it means changing the DAO as well, and this need can be met here without that.

The notification has to follow the DAO call, never precede it, otherwise a prompt listener could read the old rows and believe them current. It also follows that a write which throws notifies nobody. For insert, update and delete that is right. For saveAll it is right as long as the DAO saves both lists in one transaction, which is probably so but should be checked; a half-applied save would otherwise go unannounced.

Two cases should stay quiet. deleteByServerId returns an Int, which I take to be the number of rows removed, as is usual for such a DAO method. For server id 42 with a matching row the DAO gives 1: the caller gets 1 back today and still does, and listeners are now called. With no matching row it gives 0, the caller gets 0, and nobody is called. Likewise saveAll with two empty lists still reaches the DAO exactly as now but makes no announcement. For insert and update I use no result from the DAO, so I announce after each of them; an update that matches no row costs a listener one needless read, which is harmless.

Registration and writes can come from different threads, so the listeners need a collection that tolerates changes while it is being walked. CopyOnWriteArraySet does that, and because it is a set, registering the same function twice still yields one call per write. A listener removed while a round is under way may get that last call, which I accept.

The shared instance outlives any screen, so a listener that is never removed keeps its owner alive. Removal therefore has to be part of the feature, and the comment on registration should say that the same function object must be passed back. It should also say that the call arrives in the writer's coroutine, so a listener must move to a suitable context before touching the UI or reading again. An exception thrown by a listener reaches the writer after the data is already stored; I would rather let it surface than swallow it. With no listeners registered, every write behaves as before.

Tests with a fake DAO should pin down one call after insert, after update, after a delete returning 1 and after a saveAll with an entity in either list, and none after a delete returning 0 or an empty saveAll. They should also check that the Int from the delete is passed through, that the DAO has finished before the listener runs, that double registration gives a single call, and that a removed listener stays silent. Separately, it is worth checking whether anything writes these rows without going through these methods, since such writes would not be announced.

@@ -2,8 +2,9 @@
  * Exposes the SouscategorieLocalData DAO through the SynchronizableRepository contract, with
  * server-id lookup, writes and bulk save each casting the entity to SouscategorieLocalData. Lookup
  * by local id is not offered: getById always returns null without touching the DAO. It adds reads
- * of all rows and of the row tied to one sub-category id, and one shared instance is created
- * lazily in the companion object.
+ * of all rows and of the row tied to one sub-category id, and listeners that are called after a
+ * write made here may have changed those rows. One shared instance is created lazily in the
+ * companion object.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -12,6 +13,7 @@
 import com.dradedor.knowminut.databases.entities.SouscategorieLocalData
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SouscategorieLocalDataRepository(private val souscategorieLocalDataDao: SouscategorieLocalDataDao): SynchronizableRepository(souscategorieLocalDataDao) {
 
@@ -29,6 +31,12 @@
             }
     }
 
+    /**
+     * Listeners may come and go on one thread while a write on another is calling them, hence the
+     * copy-on-write set.
+     */
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
     override suspend fun getById(id: Long): SynchronizableEntity? {
         return null
     }
@@ -39,14 +47,20 @@
 
     override suspend fun insert(synchronizableEntity: SynchronizableEntity) {
         souscategorieLocalDataDao.insert(synchronizableEntity as SouscategorieLocalData)
+        notifyChanged()
     }
 
     override suspend fun update(synchronizableEntity: SynchronizableEntity) {
         souscategorieLocalDataDao.update(synchronizableEntity as SouscategorieLocalData)
+        notifyChanged()
     }
 
     override suspend fun deleteByServerId(serverId: Long): Int {
-        return souscategorieLocalDataDao.deleteByServerId(serverId)
+        val deletedCount = souscategorieLocalDataDao.deleteByServerId(serverId)
+        if(deletedCount > 0) {
+            notifyChanged()
+        }
+        return deletedCount
     }
 
     override suspend fun saveAll(
@@ -66,6 +80,9 @@
             }
         }
         souscategorieLocalDataDao.saveAll(lstToCreate, lstToUpdate)
+        if(lstToCreate.isNotEmpty() || lstToUpdate.isNotEmpty()) {
+            notifyChanged()
+        }
     }
 
     /**
@@ -79,4 +96,29 @@
     fun getBySousCategoryId(sousCategoryId: Long): SouscategorieLocalData? {
         return souscategorieLocalDataDao.getBySousCategoryId(sousCategoryId)
     }
+
+    /**
+     * Registers a listener called after each write made through this class that may have changed
+     * what getAll and getBySousCategoryId return. Adding the same listener twice has no effect.
+     *
+     * The shared instance holds on to the listener, so callers must pass the same function object
+     * to removeChangeListener once they are done. The call comes from the coroutine doing the
+     * write: a listener has to switch context itself before reading again or touching the UI.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must run after the DAO call, so that a listener reading at once sees the new rows.
+     */
+    private fun notifyChanged() {
+        for(listener in changeListeners) {
+            listener()
+        }
+    }
 }
